The number picker popup can only show wheels that are independent of each other. The lists are fixed when the window is built: a wheel cannot be refilled, and a hidden second or third wheel cannot be shown again. Callers also cannot learn when the user turns a wheel. That rules out linked pickers, where the choice on one wheel decides what another wheel offers. Callers should be able to react to each wheel change, replace or hide another wheel's list while the window is open, and still get the right values on OK.

Today every wheel is configured exactly once. The constructor stores the lists, and initView calls initDate. initDate hands each of the first three lists to initWVItem and sets rlWV2 and rlWV3 to GONE when there are fewer lists. initWVItem builds a CalendarTextAdapter and sets it on the wheel. It seeds currentSelect, then attaches a changing listener and a scrolling listener. Both anonymous listeners close over the final local mAdapter. Nothing public touches the wheels after that. Apart from setOkListener, the only output is the three strings passed to OnOkListener when OK is tapped.

This leaves several gaps for linked wheels. A caller never hears that a wheel moved, because the changing listener only writes currentSelect and resizes labels. A caller also cannot give a wheel a new list. Calling initWVItem again would not help even if it were public. Each call adds another pair of listeners, and the old ones keep reading the old adapter they captured. A wheel hidden by initDate also stays hidden, because only initDate touches rlWV2 and rlWV3, and only to hide them.

Take arrays = [["1","2","3"], ["0","5"]] with selects null. Right now wheel 3 is hidden, wheel 1 starts at "1" and wheel 2 starts at "0". If the second list really depends on the first, say "3" should only allow "0", the caller has no hook. The user can pick "3" and "5", and OK reports ("3", "5", null).

With the new code, the caller registers a select-changed listener. When wheel 0 moves to item 2 with text "3", that listener is called with wheel index 0, item index 2, "3" and the window. It can then call setWheelData(1, ["0"], 0). Wheel 2 then shows only "0", and currentSelect[1] becomes "0", so OK reports ("3", "0", null). The caller could also call setWheelData(2, someList, 0). That fills wheel 3, makes rlWV3 visible again, and puts the starting item into the third OK argument.

I split the old initWVItem into two parts. The first binds data: it creates the adapter, stores it in a per-wheel adapters array, sets it on the wheel, moves to the starting item, keeps the wheel cyclic, and resets currentSelect[index]. The second attaches the listeners, guarded by a per-wheel listenersAdded flag so they are attached only once. The listeners no longer capture an adapter. They read adapters[index] each time they run, so after a list is replaced they read text from the new adapter. initWVItem now just calls both. That keeps initDate unchanged and lets setWheelData reuse the same path. Because of the flag, a wheel that had no list at construction gets its listeners the first time setWheelData fills it.

The other fix the code suggests is to remove the old listeners and add new ones on each refill. I avoid that because it depends on more of the WheelView API than the file already uses. A flag plus a lookup into a small array is simpler and cannot leak listeners. I also keep a wheels array of wv1, wv2 and wv3, built in initView, so setWheelData can address a wheel by index without a switch.

There is one subtle point. Binding calls wv.setCurrentItem. When the wheel already has listeners and the item index actually changes, the changing listener fires. If that reached the caller's listener, refilling wheel 1 from inside the wheel 0 callback could send a misleading "wheel 1 changed" event. Whether such an event fires would depend on whether the old and new indexes happened to differ. To make this predictable, bindWheelData sets a binding flag around the wheel calls, in a try/finally so an exception cannot leave it stuck. The changing listener skips the external callback while the flag is set. The listener may still write currentSelect and resize labels during binding, but bindWheelData overwrites currentSelect[index] right afterwards. So the stored value always matches the start index that was passed in.

I also change the currentSelect reset. The old code only wrote currentSelect[index] for a non-empty list, which was fine because the entry started out null. Once a list can be replaced, an empty replacement would leave a stale value that OK would still report. So bindWheelData now writes null in that case. The constructor path is unaffected, because the entry was null there already.

setWheelData checks that the index is 0, 1 or 2 and throws IllegalArgumentException otherwise. A null list means hide: it sets rlWV2 or rlWV3 to GONE and clears the entry that OK reports. Wheel 0 has no container id in the existing code and is never hidden by initDate, so hiding it is rejected with IllegalArgumentException instead of being silently ignored. A non-null list goes through initWVItem and then makes the wheel's container visible; for wheel 0 this is a no-op. The start index keeps its old contract: for a non-empty list it must lie inside the list, otherwise list.get throws as before. The caller's original arrays object is never changed. It is only read during construction.

The new listener interface gets the wheel index and the item index as well as the text. Lists may hold equal strings, as the setTextviewSize comment already admits, so the index is the reliable way to tell items apart. The listener also gets the window, matching how OnOkListener receives pw, so it can call setWheelData without keeping its own reference. Its javadoc says it must not replace the list of the wheel that is reporting. Doing so would rebind that wheel from inside its own change notification.

The changing listener fires for each item the wheel passes while scrolling, so the new callback can run several times during one fling. Callers that refill another wheel will do that repeatedly, which is acceptable for short lists. I leave the scroll-finished resizing as it was, apart from reading the adapter from the array.

Nothing existing changes for current callers. DialogUtils still calls the same six-argument constructor, and OnOkListener and setOkListener are untouched. With no select-changed listener set, the only differences are internal: the adapter lookup, and null for empty lists, which was already the constructor outcome.

I also update the comments that would otherwise become wrong or incomplete. The class header now mentions linking wheels. The currentSelect javadoc now includes hidden wheels. The initDate comment notes that hidden wheels can be filled later. The new bindWheelData and addWheelListeners comments describe the split into binding and listeners.

A test should check four things. First, with lists [["1","2","3"], ["0","5"]], moving wheel 0 calls the listener with index 0 and the new item index and text. Second, calling setWheelData(1, ["0"], 0) from that callback makes OK report "0" as the second value and does not call the listener for wheel 1. Third, setWheelData(2, list, 1) shows rlWV3 and reports list.get(1), while setWheelData(2, null, 0) hides it and reports null. Fourth, setWheelData(0, null, 0) and an index of 3 both throw IllegalArgumentException. A further check should refill the same wheel twice and then move it, confirming the listener fires only once per change.

@@ -4,7 +4,9 @@
  * shown to an OnOkListener. The constructor stores the data and builds everything at once:
  * initView wires the buttons and window settings, initMarks fills the labels, and initDate sets up
  * each wheel through initWVItem. The wheel listeners keep currentSelect up to date, so OK reads
- * that array without querying the wheels. Cancel or a tap above the content closes the window; on
+ * that array without querying the wheels. Wheels can be linked: an OnSelectChangedListener hears
+ * every change the user makes to a wheel and may call setWheelData to replace the list of another
+ * wheel, show a hidden wheel or hide one. Cancel or a tap above the content closes the window; on
  * OK, closing is left to the listener, which receives the window.
  */
 package cn.beldavel.ihoo.view;
@@ -40,9 +42,25 @@
 	private WheelView wv1, wv2, wv3;
 	/**
 	 * Text currently shown by each wheel, indexed by wheel. An entry stays null when its wheel is
-	 * unused or its list is empty, and it then reaches OnOkListener as null.
+	 * unused, hidden or its list is empty, and it then reaches OnOkListener as null.
 	 */
 	private String[] currentSelect = new String[3];
+	/**
+	 * The three wheels in order, and the adapter each one currently shows; an adapter stays null
+	 * until its wheel first receives a list.
+	 */
+	private WheelView[] wheels;
+	private CalendarTextAdapter[] adapters = new CalendarTextAdapter[3];
+	/**
+	 * Whether the change listeners are already attached to each wheel, so that replacing a list
+	 * never attaches them twice.
+	 */
+	private boolean[] listenersAdded = new boolean[3];
+	/**
+	 * True while a list is being bound to a wheel; changes caused by binding are not reported to
+	 * onSelectChangedListener.
+	 */
+	private boolean binding = false;
 	/**
 	 * One list per wheel, in wheel order; only the first three lists are used.
 	 */
@@ -66,12 +84,21 @@
 	 */
 	private Integer[] selects;
 	private OnOkListener onOkListener;
+	private OnSelectChangedListener onSelectChangedListener;
 
 	/**
 	 * Replaces the listener given to the constructor; with null, OK does nothing.
 	 */
 	public void setOkListener(OnOkListener onOkListener) {
 		this.onOkListener = onOkListener;
+	}
+
+	/**
+	 * Sets the listener told of every item change the user makes on a wheel; with null, changes
+	 * are only recorded for OK.
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+		this.onSelectChangedListener = onSelectChangedListener;
 	}
 
 	/**
@@ -107,6 +134,7 @@
 		wv1 = (WheelView) view.findViewById(R.id.wv1);
 		wv2 = (WheelView) view.findViewById(R.id.wv2);
 		wv3 = (WheelView) view.findViewById(R.id.wv3);
+		wheels = new WheelView[] { wv1, wv2, wv3 };
 
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
@@ -188,7 +216,7 @@
 	 */
 	private void initDate() {
 		// With no lists, nothing is set up or hidden. Otherwise wheels without a list are hidden;
-		// for example, two lists hide only rlWV3.
+		// for example, two lists hide only rlWV3. setWheelData can fill and show them later.
 		if ((arrays == null) || (arrays.size() == 0)) {
 			return;
 		}
@@ -206,29 +234,97 @@
 		}
 	}
 
+	/**
+	 * Replaces the list of wheel index (0 to 2) at any time, for example from an
+	 * OnSelectChangedListener to make one wheel depend on another, and moves it to select. A
+	 * hidden wheel is shown. A null list hides wheel 1 or 2 and clears its entry for OK; wheel 0
+	 * can not be hidden. Replacing a list is not reported to OnSelectChangedListener.
+	 */
+	public void setWheelData(int index, ArrayList<String> list, int select) {
+		if ((index < 0) || (index > 2)) {
+			throw new IllegalArgumentException("wheel index must be 0, 1 or 2: " + index);
+		}
+		if (list == null) {
+			if (index == 0) {
+				throw new IllegalArgumentException("wheel 0 can not be hidden");
+			}
+			setWheelVisibility(index, View.GONE);
+			currentSelect[index] = null;
+			return;
+		}
+		initWVItem(wheels[index], list, maxTextSize, minTextSize, index, select);
+		setWheelVisibility(index, View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the layout around wheel 1 or 2; wheel 0 is never hidden.
+	 */
+	private void setWheelVisibility(int index, int visibility) {
+		if (index == 1) {
+			view.findViewById(R.id.rlWV2).setVisibility(visibility);
+		} else if (index == 2) {
+			view.findViewById(R.id.rlWV3).setVisibility(visibility);
+		}
+	}
+
 	private void initWVItem(WheelView wv, final ArrayList<String> list, int maxTextSize, int minTextSize, final int index, int thisItemSelect) {
-
-		final CalendarTextAdapter mAdapter = new CalendarTextAdapter(context, list, thisItemSelect, maxTextSize, minTextSize);
-		wv.setVisibleItems(5);
-		wv.setViewAdapter(mAdapter);
-		wv.setCurrentItem(thisItemSelect);
-
-		// A cyclic wheel wraps from the last item back to the first.
-		wv.setCyclic(true);
+		bindWheelData(wv, list, maxTextSize, minTextSize, index, thisItemSelect);
+		addWheelListeners(wv, index);
+	}
+
+	/**
+	 * Gives wv a new adapter over list and moves it to thisItemSelect. currentSelect[index] is
+	 * reset to the starting item, or to null for an empty list, and nothing reaches
+	 * onSelectChangedListener while binding.
+	 */
+	private void bindWheelData(WheelView wv, ArrayList<String> list, int maxTextSize, int minTextSize, int index, int thisItemSelect) {
+		CalendarTextAdapter mAdapter = new CalendarTextAdapter(context, list, thisItemSelect, maxTextSize, minTextSize);
+		adapters[index] = mAdapter;
+		binding = true;
+		try {
+			wv.setVisibleItems(5);
+			wv.setViewAdapter(mAdapter);
+			wv.setCurrentItem(thisItemSelect);
+
+			// A cyclic wheel wraps from the last item back to the first.
+			wv.setCyclic(true);
+		} finally {
+			binding = false;
+		}
 
 		if (list != null && list.size() > 0) {
 			// Seeds currentSelect so OK returns the starting item even if the wheel is never
 			// moved. A thisItemSelect outside a non-empty list throws here.
 			currentSelect[index] = list.get(thisItemSelect);
-		}
+		} else {
+			// A replaced list must not leave the previous text behind for OK.
+			currentSelect[index] = null;
+		}
+	}
+
+	/**
+	 * Attaches the change and scroll listeners to wv once. They always use the adapter that the
+	 * wheel shows at the time, so a replaced list is read correctly.
+	 */
+	private void addWheelListeners(WheelView wv, final int index) {
+		if (listenersAdded[index]) {
+			return;
+		}
+		listenersAdded[index] = true;
 
 		wv.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Reads the wheel's current item rather than newValue, stores it for OK, and then
-				// resizes the item labels.
-				String currentText = (String) mAdapter.getItemText(wheel.getCurrentItem());
+				// resizes the item labels. Changes not caused by binding a list are also reported
+				// to onSelectChangedListener.
+				CalendarTextAdapter mAdapter = adapters[index];
+				int currentItem = wheel.getCurrentItem();
+				String currentText = (String) mAdapter.getItemText(currentItem);
 				currentSelect[index] = currentText;
 				setTextviewSize(currentText, mAdapter);
+				if (!binding && (onSelectChangedListener != null)) {
+					onSelectChangedListener.onSelectChanged(index, currentItem, currentText, SelectNumberPopupWindow.this);
+				}
 			}
 		});
 
@@ -238,6 +334,7 @@
 
 			// Repeats the resizing once scrolling stops, without touching currentSelect.
 			public void onScrollingFinished(WheelView wheel) {
+				CalendarTextAdapter mAdapter = adapters[index];
 				String currentText = (String) mAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, mAdapter);
 			}
@@ -310,6 +407,25 @@
 		public void onClick(String selectItem0, String selectItem1, String selectItem3, PopupWindow pw);
 	}
 
+	/**
+	 * Told of every item change the user makes on a wheel, after currentSelect has been updated.
+	 * It may call setWheelData on pw for the other wheels to link them to this one, but not for
+	 * the wheel that reports.
+	 */
+	public interface OnSelectChangedListener {
+		/**
+		 * @param wheelIndex
+		 *            the wheel that changed, 0 to 2
+		 * @param itemIndex
+		 *            the item now shown by that wheel
+		 * @param item
+		 *            the text of that item
+		 * @param pw
+		 *            this popup window
+		 */
+		public void onSelectChanged(int wheelIndex, int itemIndex, String item, SelectNumberPopupWindow pw);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnCancel) {
